The web screen carries the same cookie-persisting code twice: once for the logged-in user's cookie and once for cookies read back from the WebView. The two copies differ only in where the cookie string comes from, so any change to how link cookies are stored has to be made in both places. The class also repeats identical preference writes back to back, and initView has a branch whose two arms do the same no-op string replacement. I want this duplication gone, with every URL, cookie, preference and result behaving exactly as it does now.

The activity has two methods named saveCookies. The outer one is used from initView, and the one inside MyWebViewClient is used from onPageFinished and from the login-finish branch. Both fetch the CookieManager, sync CookieSyncManager and turn on cookie acceptance. Both then log the cookie length and, when the string is not empty, write parseCookies(cookieStr) under COOKIE_S_LINKDATA and set SHARE_USER_CENTER_CHANGED. The only real difference is the source: the outer method reads UserModel.cookie and the inner one reads mgr.getCookie(url). They also name the context differently (this versus WebActivity.this), but both refer to the same activity.

I will split the shared work into two outer helpers. syncCookieManager performs the getInstance, sync and setAcceptCookie steps and returns the manager. storeLinkCookies takes a cookie string, logs its length and writes the preferences. The outer saveCookies becomes a sync followed by storeLinkCookies(UserModel.cookie). The inner one becomes storeLinkCookies(syncCookieManager().getCookie(url)), so the store is still read after the sync, as it is now. I keep both saveCookies names and their url parameters. The outer one's url is unused, but initView passes two URLs to it, and the login-branch comment relies on the inner one shadowing the outer.

The obvious alternative is one method with a flag that picks the source. I prefer to pass the string in, because a caller can then see where the cookie came from instead of decoding a boolean. Putting the whole sequence into a single helper would not work either: the inner path must call getCookie between the sync and the store, so the sync has to stay a separate step.

The same duplication shows up in smaller places. In parseCookies, a COOKIE_USER_ID pair with a value is written twice through addCookie(uid[0], uid[1]), once through the share local and once through a fresh getSharedPreferenceUtils call. In the login-finish branch, saveDate(DATA_CHANGE_PWD_SUCCESS, mIsChangePwdSuccess) runs twice in a row. The second write in each case stores the same key and value again, so keeping one changes nothing a reader of preferences can see.

initView has the fourth case. When the URL contains ".html" and not "login", it branches on "client_special", and both arms do mUrl.replace(".html", ".html"). That call returns an equal string, so the whole first branch does nothing, and only the else branch, which appends cps_id, matters. I will invert the condition by De Morgan to !mUrl.contains(".html") || mUrl.contains("login") and keep only the cps_id append. The comment above it has to be reworded, because it talks about reaching "the else branch", which will no longer exist.

Two examples check the initView rewrite. For "http://m.shop.example/a/list.html", the present code takes the first branch, replaces ".html" with ".html" and leaves the URL as it is. Under the new condition, !contains(".html") is false and contains("login") is false, so nothing is appended and the URL is still unchanged. For "http://m.shop.example/login/index.html", the present code skips the first branch because it contains "login" and appends "?cps_id=" plus the id. The new condition is true through contains("login"), and it appends exactly the same text.

For cookies, take UserModel.cookie = "COOKIE_A=1; x=2" in initView. Today the outer method syncs, logs length 15, and stores "COOKIE_A=1&" with the changed flag. Afterwards syncCookieManager syncs first and storeLinkCookies logs 15 and stores the same value. The order of operations stays sync, accept, log, write. An empty or null string still writes nothing and logs 0. The initView comment about saveCookies needing an existing CookieSyncManager instance stays true, because the getInstance call now sits in syncCookieManager, which saveCookies still reaches after synCookies has run.

A test should start the activity with an .html URL and with a login URL and check the loaded URL in each case, with cps_id appended only for the login URL. It should then check that COOKIE_S_LINKDATA and SHARE_USER_CENTER_CHANGED hold the same values from both the UserModel path and the WebView-store path. Finally, it should check that a login flow through a change-password page still returns RESULT_OK with the DATA_CHANGE_PWD_SUCCESS extra set, and still saves that preference.

@@ -101,17 +101,9 @@
         }
 
 
-        // Only URLs that are not .html pages, or that contain "login", reach the else branch and
-        // get a cps_id parameter.
-        if (mUrl.contains(".html") && !mUrl.contains("login")) {
-
-            if (mUrl.contains("client_special")) {
-                mUrl = mUrl.replace(".html", ".html");
-            } else {
-                mUrl = mUrl.replace(".html", ".html");
-            }
-
-        } else {
+        // Only URLs that are not .html pages, or that contain "login", get a cps_id parameter;
+        // other .html pages are loaded as given.
+        if (!mUrl.contains(".html") || mUrl.contains("login")) {
             mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + "cps_id=" + DeviceUtils.getCPSID(this).toString();
         }
 
@@ -146,23 +138,31 @@
      * side effect.
      */
     private void saveCookies(String url) {
-
-
+        syncCookieManager();
+        storeLinkCookies(UserModel.cookie);
+    }
+
+    /**
+     * Syncs the CookieSyncManager instance created in synCookies and enables cookie acceptance.
+     */
+    private CookieManager syncCookieManager() {
         CookieManager mgr = CookieManager.getInstance();
         CookieSyncManager.getInstance().sync();
         mgr.setAcceptCookie(true);
-        String cookieStr = UserModel.cookie;
+        return mgr;
+    }
+
+    /**
+     * Shared by both saveCookies variants: stores the parsed COOKIE pairs under COOKIE_S_LINKDATA
+     * and flags the user center as changed. An empty cookieStr writes nothing.
+     */
+    private void storeLinkCookies(String cookieStr) {
         LogCat.e(TAG, "cookieStr length:" + (cookieStr == null ? 0 : cookieStr.length()));
         if (!TextUtils.isEmpty(cookieStr)) {
-
             SettingSharedPreference share = SettingSharedPreference.getSharedPreferenceUtils(this);
             share.addCookie("COOKIE_S_LINKDATA", parseCookies(cookieStr));
-
             share.saveDate("SHARE_USER_CENTER_CHANGED", true);
-
-        }
-
-
+        }
     }
 
     /**
@@ -253,9 +253,6 @@
             // A COOKIE_USER_ID pair with a value is also stored on its own and registered with the
             // push agent.
             if (cookie.startsWith("COOKIE_USER_ID") && uid.length > 1) {
-                SettingSharedPreference share = SettingSharedPreference.getSharedPreferenceUtils(this);
-                share.addCookie(uid[0], uid[1]);
-
                 SettingSharedPreference.getSharedPreferenceUtils(this).addCookie(uid[0], uid[1]);
 
                 Log.i("uid --- ", uid[0] + " : " + uid[1]);
@@ -386,7 +383,6 @@
 
                         if (mIsChangePwdSuccess) {
                             SettingSharedPreference.getSharedPreferenceUtils(WebActivity.this).saveDate(DATA_CHANGE_PWD_SUCCESS, mIsChangePwdSuccess);
-                            SettingSharedPreference.getSharedPreferenceUtils(WebActivity.this).saveDate(DATA_CHANGE_PWD_SUCCESS, mIsChangePwdSuccess);
                             intent.putExtra(DATA_CHANGE_PWD_SUCCESS, mIsChangePwdSuccess);
                         }
 
@@ -453,23 +449,7 @@
          * relies on the CookieSyncManager instance created earlier in synCookies.
          */
         private void saveCookies(String url) {
-
-
-            CookieManager mgr = CookieManager.getInstance();
-            CookieSyncManager.getInstance().sync();
-            mgr.setAcceptCookie(true);
-            String cookieStr = mgr.getCookie(url);
-            LogCat.e(TAG, "cookieStr length:" + (cookieStr == null ? 0 : cookieStr.length()));
-            if (!TextUtils.isEmpty(cookieStr)) {
-
-                SettingSharedPreference share = SettingSharedPreference.getSharedPreferenceUtils(WebActivity.this);
-                share.addCookie("COOKIE_S_LINKDATA", parseCookies(cookieStr));
-
-                share.saveDate("SHARE_USER_CENTER_CHANGED", true);
-
-            }
-
-
+            storeLinkCookies(syncCookieManager().getCookie(url));
         }
     }
 
